The bitmap decoder rejects run-length encoded bitmaps. A DIB with RLE8 compression (value 1, 8-bit) or RLE4 compression (value 2, 4-bit) fails with "Unsupported bitmap compression". Such bitmaps turn up in standalone files and inside WMF and EMF records, so those images are lost today.

The decoder should read both forms. It should expand encoded runs and literal runs, and honour the end-of-row, end-of-bitmap and position-jump escapes. Indices should become colours the same way as for uncompressed indexed bitmaps. Pixels the data never reaches should be left black.

Any other compression value, or an RLE value paired with the wrong bit depth, should still fail with the same message as today.

Today decode accepts only two compression values. Compression 3 reads three bit-field masks. Compression 0 takes the default masks for 16 and 32 bits, or nothing for indexed data. Any other value throws an IOException with "Unsupported bitmap compression " and the number. Indexed bitmaps that use run-length encoding therefore never reach the pixel loop. RLE8 (value 1) and RLE4 (value 2) are the two compressions a DIB most commonly carries after bit fields. Both the metafile readers and the image reader build an ImageDecoder for embedded or standalone DIBs, so each of those paths fails on such an image.

The uncompressed path depends on a fixed row stride. The row buffer is sized to whole 32-bit words and read once per row. RLE has no stride at all. The stream is a sequence of byte pairs. A non-zero first byte is a count, and the second byte is the value repeated that many times. A zero first byte is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by two bytes that move the position right and forward by that many columns and rows, and any larger value n introduces n literal pixels padded to an even byte count. The row loop cannot simply be adapted. RLE needs its own reader that keeps a column and a row position and writes pixels as it goes.

I considered expanding the RLE stream into a full uncompressed row buffer and then running the existing loop. That would need a whole-image byte array, and it would still need rules for pixels that are skipped by escapes. Writing directly into the BufferedImage is simpler. TYPE_INT_RGB starts out all zeros, so a pixel that is never written is already 0, which is black. That matches what pixel already returns for an index past the palette. The specification leaves skipped pixels undefined, and black is the consistent choice here.

Converting indices to colours should not be duplicated, because pixel already does it correctly, including the bounds check against the palette. For literal runs I read the padded bytes into an array and call pixel on it with the run-local index. The packing is high nibble first at 4 bits, exactly as in an uncompressed row, so the existing arithmetic applies unchanged.

For encoded runs I use a small trick. The value byte sits at index 1 of the two-byte pair buffer. At 8 bits, pixel at x=1 reads byte 1 whole. At 4 bits, x=2 starts at bit 8, which is byte 1 shifted right by 4 (the high nibble). x=3 starts at bit 12, which is byte 1 shifted by 0 and masked with 0xF (the low nibble). So 8 / bitCount gives the first colour, and x=3 gives the second at 4 bits. A 4-bit run alternates between the two starting with the high nibble, and an 8-bit run repeats one colour. Both colours are computed once per run. I call pixel with null masks, which is safe because the indexed cases never touch masks.

The compression check becomes a boolean rle that is true only for compression 1 with bitCount 8 or compression 2 with bitCount 4. The throw now fires for compression != 0 && !rle. Any other value, or RLE8 declared on a 4-bit bitmap, keeps the exact message it gets today. The 16- and 32-bit mask defaults sit on later branches and cannot be reached with an RLE bit count, because rle implies 4 or 8 bits. Those branches also only run when compression is 0, which has not changed. The header skip and palette reading stay the same. The image-size field that the header read skips is the compressed size for RLE, but nothing depends on it, since the runs themselves say when to stop.

RLE data should be bottom-up, and the format does not allow a negative height with compression. The rest of this decoder is lenient, though, so I pass topDown through and use the same row mapping as the uncompressed loop. A stored row r lands at y = r when top-down and at height - 1 - r otherwise. A flipped-height RLE bitmap then decodes the intuitive way instead of being refused.

Clipping matters more than in the uncompressed path. Run lengths and deltas come from the data and can run past the right edge or past the last row. setRGB would throw on an out-of-range coordinate. A small helper, put, drops any pixel with x >= width or r >= height. Neither position can go negative, because both start at 0 and only ever grow, apart from the column returning to 0 at the end of a row. I deliberately do not wrap a long run onto the next row. The format does not do that, and wrapping would misplace every later pixel.

The loop ends on the end-of-bitmap escape, not on reaching the last row. Encoders commonly emit an end-of-line after the last row and then the end-of-bitmap pair. If I stopped when r reached height, those two bytes would stay unread. A metafile caller that reads the same stream afterwards would then be misaligned. If the marker is missing altogether, readFully will probably hit the end of the stream and throw, much as a truncated uncompressed bitmap does today. That seems acceptable for malformed input.

As an example, take a 4×2 RLE8 bitmap whose pixel data is 04 05 00 00 04 07 00 01. Today decode reads the header and throws "Unsupported bitmap compression 1" before touching the palette. With the new path, the first pair writes palette[5] to columns 0–3 of stored row 0, which is y=1 because the height is positive. The 00 00 pair moves to row 1. The next run fills y=0 with palette[7]. The 00 01 pair returns the image with the stream positioned just past the marker.

For RLE4, the encoded pair 05 12 yields indices 1, 2, 1, 2, 1 across five columns. A literal escape 00 05 is followed by 5 nibbles. That is (5·4+7)/8 = 3 bytes, rounded up to 4 by the even-byte padding ((3 + 1) & ~1), so four bytes are read. At 8 bits, a literal of 3 reads (3 + 1) & ~1 = 4 bytes, where the last one is padding.

The class javadoc and the header comment both describe the supported formats, so they need to mention run-length encoding. The header comment's account of the flow gains a sentence about decodeRle. The comment on the compression check now says which compression and depth pairings are accepted. Nothing in the public surface changes: the constructor and decode keep their signatures, and every currently accepted bitmap takes exactly the same path as before.

A test should build small DIBs with the info header, compression 1 and 2, and a tiny palette. It should check that encoded runs, literal runs with odd lengths, and the alternating nibbles of a 4-bit run all land on the right pixels. It should check that a delta escape leaves the skipped pixels black, and that an over-long run is clipped at the right edge without an exception. It should also confirm that the stream is left just after the end-of-bitmap pair. Compression 1 with a 4-bit depth should still throw the unsupported-compression message.

@@ -2,9 +2,10 @@
  * Turns a DIB byte stream into a TYPE_INT_RGB BufferedImage in one forward pass. decode reads the
  * header fields it needs, picks colour masks or a palette, skips any longer header, then reads
  * each padded row and converts every pixel through pixel, which uses fromMasks and scale for 16-
- * and 32-bit data. Only the stream and the file-header flag are kept, so each decode reads from
- * wherever the stream currently is. Alpha is dropped because only three masks are used and the
- * image type has no alpha.
+ * and 32-bit data. Run-length encoded 4- and 8-bit data goes to decodeRle instead, which follows
+ * the runs and escapes and still turns indices into colours through pixel. Only the stream and
+ * the file-header flag are kept, so each decode reads from wherever the stream currently is.
+ * Alpha is dropped because only three masks are used and the image type has no alpha.
  */
 package com.quaridor.ext_transformer.image;
 
@@ -17,7 +18,8 @@
 /**
  * Decodes a device-independent bitmap from the stream's position: an info or core header, the
  * palette, then rows bottom-up (top-down for a negative height), each padded to 4 bytes. Handles
- * 1, 4, 8, 16, 24 and 32 bits per pixel, uncompressed or with bit fields.
+ * 1, 4, 8, 16, 24 and 32 bits per pixel, uncompressed or with bit fields, and 4- and 8-bit
+ * pixels run-length encoded, where rows take as many bytes as their runs need.
  */
 public class ImageDecoder {
   private InputStream in;
@@ -60,13 +62,16 @@
       in.readInt();
     }
     int[] masks = null;
+    // Run-length encoding comes as RLE8 (compression 1) for 8-bit and RLE4 (compression 2) for
+    // 4-bit bitmaps; any other pairing is refused like an unknown compression. Neither uses masks.
+    boolean rle = compression == 1 && bitCount == 8 || compression == 2 && bitCount == 4;
     if (compression == 3) {
       masks = new int[] {in.readInt(), in.readInt(), in.readInt()};
       // The masks count toward headerSize, so subtracting them keeps the skip below from reading
       // them twice: for a 108-byte header, 40 bytes plus 12 of masks are read and 56 more are
       // skipped to reach the palette.
       headerSize -= 12;
-    } else if (compression != 0) {
+    } else if (compression != 0 && !rle) {
       throw new IOException("Unsupported bitmap compression " + compression);
     } else if (bitCount == 16) {
       masks = new int[] {0x7C00, 0x03E0, 0x001F};
@@ -90,6 +95,11 @@
     boolean topDown = height < 0;
     height = Math.abs(height);
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    if (rle) {
+      // Encoded rows have no fixed stride, so they are expanded straight into the image.
+      decodeRle(in, image, bitCount, palette, topDown);
+      return image;
+    }
     // The row stride rounds up to whole 32-bit words: width 10 at 24 bits is 240 bits, (240+31)/32
     // = 8 words, so 32 bytes per row.
     byte[] row = new byte[((width * bitCount + 31) / 32) * 4];
@@ -102,6 +112,61 @@
       }
     }
     return image;
+  }
+
+  /**
+   * Reads run-length encoded indexed pixels up to and including the end-of-bitmap escape. Each
+   * byte pair is either a run (a count and a value repeated count times) or, when the count is 0,
+   * an escape: 0 ends the row, 1 ends the bitmap, 2 moves ahead by the next two bytes in columns
+   * and rows, and any larger n introduces n literal pixels padded to an even number of bytes.
+   * Pixels that are never written stay 0, black, as do pixels whose index is past the palette.
+   */
+  private static void decodeRle(BufferedInputReader in, BufferedImage image, int bitCount,
+      int[] palette, boolean topDown) throws IOException {
+    byte[] pair = new byte[2];
+    int x = 0;
+    int r = 0;
+    while (true) {
+      in.readFully(pair);
+      int count = 0xff & pair[0];
+      int value = 0xff & pair[1];
+      if (count > 0) {
+        // The value byte is pair[1], so pixel reads it as pixel 1 at 8 bits, and as pixels 2 (high
+        // nibble) and 3 (low nibble) at 4 bits; a 4-bit run alternates the two, high first.
+        int first = pixel(pair, 8 / bitCount, bitCount, palette, null);
+        int second = bitCount == 4 ? pixel(pair, 3, bitCount, palette, null) : first;
+        for (int i = 0; i < count; i++, x++) {
+          put(image, x, r, i % 2 == 0 ? first : second, topDown);
+        }
+      } else if (value == 0) {
+        x = 0;
+        r++;
+      } else if (value == 1) {
+        return;
+      } else if (value == 2) {
+        in.readFully(pair);
+        x += 0xff & pair[0];
+        r += 0xff & pair[1];
+      } else {
+        // A literal run of 5 nibbles takes 3 bytes, padded to 4; one of 3 bytes is padded to 4.
+        byte[] literal = new byte[((value * bitCount + 7) / 8 + 1) & ~1];
+        in.readFully(literal);
+        for (int i = 0; i < value; i++, x++) {
+          put(image, x, r, pixel(literal, i, bitCount, palette, null), topDown);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the pixel at column x of stored row r, dropping any that a run or a jump has carried
+   * past the right edge or the last row.
+   */
+  private static void put(BufferedImage image, int x, int r, int rgb, boolean topDown) {
+    int height = image.getHeight();
+    if (x < image.getWidth() && r < height) {
+      image.setRGB(x, topDown ? r : height - 1 - r, rgb);
+    }
   }
 
   private static int pixel(byte[] row, int x, int bitCount, int[] palette, int[] masks) {
